The web dialog can only offer one destination page. Each call to setLink overwrites both the clickable text and the target, so a game cannot show something like "Visit our site" and "Read the manual" in the same popup. Instead it has to chain several dialogs. We want callers to be able to stack further clickable links under the existing message link. Clicking any of them should behave exactly as the message link does today. The links should also be removable so the dialog can be reused with a different set.

Today the dialog builds a fixed set of frames inside innerFrame. There is a bold title, one clickable message Text placed relative to the title, and a hidden "Enter fullscreen" Text placed against the popup's close frame. The only way to make the message useful is setLink. It replaces the message text, realigns it, reprocesses frame positions and stores the single target in the link field. A second setLink simply discards the first. The dialog can therefore represent exactly one outbound page, even though the popup is sized well beyond a single line of text.

The click handling has the same limit built in. onMouseEvent handles only event type 20 and compares oFrame against message and full by identity. The message branch restores the resolution when init status 5 is set, calls game.openWindow with the stored link and "_blank", then calls game.exitGame. Any other frame goes to super.onMouseEvent. Nothing in the handler knows about any other clickable text, so even a subclass that created more Text objects would have to duplicate the whole restore-open-exit sequence itself.

What I want is a way to append links. The existing message link stays the first entry and keeps working exactly as it does now. An addLink(msg, link) call puts another clickable Text directly under the last visible link. A clearLinks call hides the appended ones again. Clicking an appended link runs the same sequence as clicking the message, with that entry's own target.

The program already relies on message, full, close and the single link field. One subclass overrides onMouseEvent and forwards unknown frames to this class's handler. The dialog test clicks dialog.message, dialog.full and dialog.close directly. So none of these may change shape. I leave setLink, the link field and the message Text untouched. The new links live in a separate pair of Vectors, one of Text frames and one of target strings in the same order, plus a count of how many are in use. Vector fits the era of this code and needs only a java.util import.

I considered turning message itself into the first element of a list and routing setLink through the new code. That would tidy the data model, but it would change the field callers and the test reach into and mix two concepts. I also considered one Text with several lines. A Text has a single mouse listener and a single identity, so there is no way to tell which line was clicked. Separate Text frames, each with setNotifyMouseEvent, setMouseListener(this) and setLink(true), match how message and full are already built.

Positioning follows the existing pattern. The message is placed with setPositionRelativeTo(title,8,5). Each new entry is placed the same way relative to the previous visible link: the message for the first entry, the last appended Text otherwise. Because the frames chain, a later setLink or setMessage that changes the message's height moves every appended link too once processFramePositions runs. The constructor already relies on this for message and title. Every mutating call ends with WTFrame.processFramePositions(m_oCamera), as setLink and setMessage do.

Removal is the awkward part. The only frame operation this class already uses for hiding is setVisible(false) on full, and I do not want to depend on a detach call I have not seen used. So clearLinks hides the Texts in use and resets the count but keeps them in the Vector. The next addLink reuses the Text at the current count if one exists. It only sets the text, the alignment, visibility and the stored target, and it does not create a new frame. Reuse keeps the chain consistent. Slot i was originally positioned against slot i-1, or against message for slot 0, and that is still the right anchor after a clear.

Hidden but retained Texts must not be clickable in effect. The lookup helper therefore only scans indices below the in-use count, and a click on a stale hidden frame falls through to super.onMouseEvent just as an unknown frame does now. The helper compares by identity against oFrame, matching the == checks for message and full.

To avoid a second copy of the exit sequence, I pull the resolution restore, openWindow and exitGame into one package-level method that takes the WT instance and the target string. The message branch calls it with link and the new branch calls it with the stored entry. The comment about restoring the resolution only when init status 5 is set moves with the code and stays true. The wt = null after the call is kept in both branches to keep the existing style. The full branch and the final fall-through to super are unchanged, and the new check sits between them.

Two examples. First, a dialog where setLink("Visit site", "a.html") is followed by addLink("Manual", "b.html"). Under the present code there is no addLink, and a second setLink would leave only "Manual" visible with target b.html. Under the new code both Texts are visible, "Manual" sits beneath "Visit site", and getLinkCount returns 1. A type-20 click on the message opens a.html, while a click on the appended Text opens b.html. Both then exit the game after restoring the resolution if status 5 is set. Second, calling clearLinks and then addLink("Forum", "c.html"). The old "Manual" Text is reused, its text becomes "Forum", its target becomes c.html, and it is made visible again. No new frame is created.

There are edge cases I accept rather than solve. The inner frame has a fixed size of pWidth by pHeight, and nothing stops a caller from stacking more links than fit. I do not have a reliable text height to enforce a cap, so keeping the list short is up to the caller. Passing an empty target behaves exactly like an unset message link today: openWindow receives an empty string. Events other than type 20 on an appended link are ignored, as they are for message.

The subclass that adds its own return link forwards frames it does not recognise to this handler. Appended links should therefore reach the new branch through that path without any change there, though I still have to check that its own checks run before forwarding. It positions its link against full, which is anchored to close and not to the message chain, so the new Texts should not disturb it.

Beyond the helpers, only one comment changes. The constructor note saying the clickable message text comes only from setLink gets a mention that further links come from addLink. The setLink note about the target being opened when the message is clicked remains accurate.

A test should pin down four things. Clicking an appended link opens its own target and not the message's. Clicking the message still opens the setLink target after links have been added. After clearLinks, a click on a previously appended Text is passed to the popup, and getLinkCount is 0. A reused slot reports the new target. The existing cases for close, full and message should pass unchanged.

@@ -1,6 +1,7 @@
 package com.bramevex.wt;
 
 import java.awt.Color;
+import java.util.Vector;
 
 import wildtangent.util.gui.Text;
 import wildtangent.util.gui.WTFrame;
@@ -24,6 +25,16 @@
 	 
 	 //Fullscreen link
 	 Text full = null;
+	 
+	 //further clickable links stacked below the message.
+	 //Texts are kept after clearLinks so they can be reused.
+	 Vector extraTexts = new Vector();
+	 
+	 //targets for the entries in extraTexts, same order
+	 Vector extraLinks = new Vector();
+	 
+	 //how many of the extra texts are currently in use
+	 int extraCount = 0;
 
 	public void setCloseMessage(String msg){
 		super.close.setText(msg);
@@ -45,7 +56,7 @@
        initFrame(innerFrame);
        
        // setMessage later replaces this title text. The clickable message text comes only from
-       // setLink.
+       // setLink; further clickable links below it come from addLink.
        title = new Text(innerFrame,"You are about to open a webpage");
        title.setBold(true);
        title.setMaxLineWidth((int)(super.pWidth * 0.8));
@@ -103,15 +114,7 @@
        	WT wt = resources.getWT();
        	
        	if(oFrame == message){
-       		// The resolution is restored before exitGame only when init status 5 is set.
-       		if(wt.getInitStatus(5) == true){
-       			//switch resolution to normal
-       			wt.restoreResolution(  );
-       			WTFrame.processFramePositions(m_oCamera);
-       		}
-       		
-       		game.openWindow(link, "_blank", "");
-       		game.exitGame();
+       		openLink(wt, link);
        		
        		wt = null;
        	}else if(oFrame == full){
@@ -127,7 +130,15 @@
        			}
        		}
        	}
-       	else super.onMouseEvent( oFrame, oFrameMouseEvent );
+       	else{
+       		int index = indexOfLink(oFrame);
+       		if(index >= 0){
+       			openLink(wt, (String)extraLinks.elementAt(index));
+       			
+       			wt = null;
+       		}
+       		else super.onMouseEvent( oFrame, oFrameMouseEvent );
+       	}
      }
     }
 	
@@ -144,4 +155,71 @@
        this.link = link;
 	}
 	
+	//add another clickable link below the last one shown
+	public void addLink(String msg, String link){
+		
+		Text entry = null;
+		if(extraCount < extraTexts.size()){
+			//reuse a text hidden by clearLinks, it is already placed below the previous one
+			entry = (Text)extraTexts.elementAt(extraCount);
+			extraLinks.setElementAt(link, extraCount);
+		}else{
+			Text previous = message;
+			if(extraCount > 0)
+				previous = (Text)extraTexts.elementAt(extraCount - 1);
+			
+			entry = new Text(innerFrame, msg);
+			entry.setMaxLineWidth((int)(super.pWidth * 0.8));
+			entry.setNotifyMouseEvent(true);
+			entry.setMouseListener(this);
+			entry.setLink(true);
+			entry.setPositionRelativeTo(previous,8,5);
+			extraTexts.addElement(entry);
+			extraLinks.addElement(link);
+		}
+		
+		entry.setText(msg);
+		entry.setAlign(32,0,0);
+		entry.setVisible(true);
+		extraCount++;
+		
+		//update the positioning
+		WTFrame.processFramePositions(m_oCamera);
+	}
+	
+	//hide every link added with addLink. The message link stays.
+	public void clearLinks(){
+		for(int i = 0; i < extraCount; i++)
+			((Text)extraTexts.elementAt(i)).setVisible(false);
+		extraCount = 0;
+		
+		//update the positioning
+		WTFrame.processFramePositions(m_oCamera);
+	}
+	
+	//number of links added with addLink since the last clearLinks
+	public int getLinkCount(){
+		return extraCount;
+	}
+	
+	//position of a frame among the extra links in use, or -1
+	int indexOfLink(WTFrame oFrame){
+		for(int i = 0; i < extraCount; i++)
+			if(extraTexts.elementAt(i) == oFrame) return i;
+		return -1;
+	}
+	
+	//restore the resolution if needed, open the page and leave the game
+	void openLink(WT wt, String target){
+		// The resolution is restored before exitGame only when init status 5 is set.
+		if(wt.getInitStatus(5) == true){
+			//switch resolution to normal
+			wt.restoreResolution(  );
+			WTFrame.processFramePositions(m_oCamera);
+		}
+		
+		game.openWindow(target, "_blank", "");
+		game.exitGame();
+	}
+	
 }
